FragmentAction has four create methods (resume, description, content and image) that repeat the same steps almost line for line. Each asks a factory for a new infobit, makes its name the current fragment, calls add() and records any failure. The copies have already drifted in indentation and comments, and a future fix to one path can easily miss the others. The steps should be written once. Every method must keep its current behaviour: the factory it uses, its exact error text, and whether it rethrows. Only createContent rethrows today.

Today each of the four public create methods has its own try/catch. Inside it the method gets a factory through its getter and calls createInfobit() on it. It then calls setFragment with the new infobit's name, then add(). The catch records addErrorMessage with a fixed text joined directly to the exception. Three of the methods use "fragment creation failed" and stop there. createContent uses "learningstep creation failed" and then rethrows the same exception. Apart from those two differences and the factory getter, the bodies are identical.

The duplication is already causing small problems. createDescription and createImage are indented differently from createResume, and the comments explaining the shared behaviour live on only one copy. One example is the remark that a failing add() leaves the fragment already holding the new name. Anyone changing the order of setFragment and add(), or the error message format, has to make the same change four times. Nothing checks that the copies stay in step.

I want one private method to own the sequence: obtain the infobit, set the fragment, call add(), and on failure record the message and optionally rethrow. The public methods then only say which factory to ask, which text to use and whether to rethrow. The four public method names and their throws clauses stay as they are. Callers such as PartnerContentAction rely on them, and EditPartnerAction and EditResumeAction receive a FragmentAction through their constructors, so the class's public surface must not shift.

The awkward part is that the four factories are separate types: ResumeLingopackFactory, DescriptionLingopackFactory, RelatedContentFactory and ImageFactory. All of them offer createInfobit(), but I cannot rely on a common supertype declaring it. The code only ever calls it on each concrete type, so introducing such a supertype would mean changing classes outside this file. I also do not want to assume a language level with lambdas or a generic Callable, because nothing here uses generics. A small private nested interface with a single createInfobit() method fits the file's existing style. Each create method passes an anonymous implementation that forwards to its own factory getter. The interface declares throws Exception, which suits any factory implementation whether it throws checked exceptions or not.

Another shape the code suggests is a single method that switches on a kind code to pick the factory. I prefer the small interface. A switch brings back a branch per kind in a new place and invites an unhandled default case. It would also separate the choice of factory from the public method that names it. Passing the already created Infobit into the helper would not work either. In the current code the createInfobit() call, and even the getter that might return null, sit inside the try, so a failing factory is recorded as an error message. The helper has to make that call itself, inside its own try, and the interface allows exactly that.

The rethrow difference becomes a boolean parameter. A separate rethrowing variant would duplicate the try/catch again, which is the thing I am removing. Because the helper declares throws Exception, throw ex inside the catch compiles on any language level and rethrows the very same exception object, just as createContent does now. The comment about PartnerContentAction.doCreate stopping before it looks up the fragment stays with createContent, since that is where the flag is set to true.

The text "fragment creation failed" appears three times, so it becomes a private constant. The learningstep text is used once and can stay a literal at its call site, where a reader will look for it. The messages must stay byte for byte the same, meaning the fixed text followed directly by ex with no separator. The helper therefore builds the message exactly as each catch does today: the passed text plus ex.

Take a concrete case. If the image factory returns an infobit named "img-3", the current createImage sets the fragment to "img-3", calls add() and returns. The new createImage hands the helper a source that calls getImageFactory().createInfobit(), and the helper does the same setFragment("img-3") and add(). Now a failure case: the related content factory throws an IllegalStateException with message "no template". Today createContent records "learningstep creation failedjava.lang.IllegalStateException: no template" and rethrows that exception. With the helper, the recorded text is the literal plus ex, which gives the same string, and the rethrow flag is true, so the same exception reaches the caller.

The edge cases keep their current behaviour because the order inside the try is unchanged. If createInfobit() throws, setFragment is never reached, so getFragment() still returns the earlier fragment. If add() throws, the fragment already holds the new name. If a factory field is null, the getter call happens inside the source, which the helper invokes inside its try. The resulting NullPointerException is caught and recorded, as it is now. A null resume factory still fails earlier, in the constructor, and I leave that untouched.

The class comments need mending. The general explanation of the create methods, which says failures become error messages and only createContent throws, moves to the helper where the behaviour now lives. The public methods keep short comments naming their factory and, for createContent, the rethrow. The remark that createDescription "differs from createResume only in the factory" stays true and keeps its place.

Tests should pin down four things. Each public create method must ask its own factory and set the fragment to the new infobit's name before add() runs. The error message must be exactly "fragment creation failed" plus the exception for resume, description and image, and "learningstep creation failed" plus the exception for content. createContent must rethrow the same exception instance while the other three return normally. And when createInfobit() fails, the previous fragment must remain. These tests should pass unchanged before and after the restructuring, which is the point of a pure refactor.

No other file needs to change. The nested interface and the helper are private, the getters and setters are untouched, and the constructor is not involved.

@@ -22,6 +22,16 @@
     private DescriptionLingopackFactory descriptionLingopackFactory;
     private RelatedContentFactory relatedContentFactory;
     private ImageFactory imageFactory;
+
+    private static final String FRAGMENT_FAILURE = "fragment creation failed";
+
+    /**
+     * Supplies the new infobit for one kind of fragment, so that the create methods can share the
+     * steps that follow.
+     */
+    private interface InfobitSource {
+        Infobit createInfobit() throws Exception;
+    }
 
     public FragmentAction(ResumeLingopackFactory resumeLingopackFactory,
                           DescriptionLingopackFactory descriptionLingopackFactory,
@@ -88,17 +98,16 @@
     }
 
     /**
-     * Each create method sets the name of the new infobit as the fragment and then calls add().
-     * Failures are recorded as error messages; except in createContent they are not thrown, so
-     * callers see them only through the error messages. If createInfobit fails, getFragment() still returns the earlier
-     * fragment.
+     * Shared steps of the create methods: sets the name of the new infobit as the fragment and then
+     * calls add(). Failures are recorded as error messages; they are thrown only when rethrow is
+     * true (createContent), so other callers see them only through the error messages. If
+     * createInfobit fails, getFragment() still returns the earlier fragment.
      */
-    public void createResume() throws Exception {
+    private void createFragment(InfobitSource source, String failureText, boolean rethrow) throws Exception {
 
         try {
 
-
-            Infobit ibit = getResumeLingopackFactory().createInfobit();
+            Infobit ibit = source.createInfobit();
 
             // If add() then throws, the fragment already holds the new name even though adding
             // failed.
@@ -106,65 +115,59 @@
 
             add();
         } catch (Exception ex) {
-            // The message is the fixed text followed directly by the exception's toString(), and
-            // the caller continues normally afterwards.
-            addErrorMessage("fragment creation failed" + ex);
+            // The message is the fixed text followed directly by the exception's toString().
+            addErrorMessage(failureText + ex);
+            if (rethrow) {
+                throw ex;
+            }
         }
     }
 
-        /**
-         * Differs from createResume only in the factory that is asked for the new infobit.
-         */
-        public void createDescription() throws Exception {
+    /**
+     * Creates the fragment with the resume lingopack factory; failures are recorded and the caller
+     * continues normally afterwards.
+     */
+    public void createResume() throws Exception {
+        createFragment(new InfobitSource() {
+            public Infobit createInfobit() throws Exception {
+                return getResumeLingopackFactory().createInfobit();
+            }
+        }, FRAGMENT_FAILURE, false);
+    }
 
-       try {
+    /**
+     * Differs from createResume only in the factory that is asked for the new infobit.
+     */
+    public void createDescription() throws Exception {
+        createFragment(new InfobitSource() {
+            public Infobit createInfobit() throws Exception {
+                return getDescriptionLingopackFactory().createInfobit();
+            }
+        }, FRAGMENT_FAILURE, false);
+    }
 
-
-           Infobit ibit = getDescriptionLingopackFactory().createInfobit();
-
-           setFragment(ibit.getName());
-
-           add();
-       } catch (Exception ex) {
-           addErrorMessage("fragment creation failed" + ex);
-       }
-   }
-
-   /**
-    * Same steps as the other create methods, using the related content factory; the error text
-    * says "learningstep", and the exception is then rethrown to the caller.
-    */
-   public void createContent() throws Exception {
-
-        try {
-
-           Infobit ibit = getRelatedContentFactory().createInfobit();
-
-           setFragment(ibit.getName());
-
-           add();
-        } catch (Exception ex) {
-           addErrorMessage("learningstep creation failed" + ex);
-           // Rethrowing makes PartnerContentAction.doCreate stop before it looks up the fragment,
-           // so an earlier fragment name is never filled with new content.
-           throw ex;
-        }
+    /**
+     * Same steps as the other create methods, using the related content factory; the error text
+     * says "learningstep", and the exception is then rethrown to the caller.
+     */
+    public void createContent() throws Exception {
+        // Rethrowing makes PartnerContentAction.doCreate stop before it looks up the fragment,
+        // so an earlier fragment name is never filled with new content.
+        createFragment(new InfobitSource() {
+            public Infobit createInfobit() throws Exception {
+                return getRelatedContentFactory().createInfobit();
+            }
+        }, "learningstep creation failed", true);
     }
 
     public void createImage() throws Exception {
-
-        try {
-
-           // Uses the image factory; like the resume and description variants, it records failures
-           // and returns normally.
-           Infobit ibit = getImageFactory().createInfobit();
-
-           setFragment(ibit.getName());
-
-           add();
-        } catch (Exception ex) {
-           addErrorMessage("fragment creation failed" + ex);
-        }
+        // Uses the image factory; like the resume and description variants, it records failures
+        // and returns normally.
+        createFragment(new InfobitSource() {
+            public Infobit createInfobit() throws Exception {
+                return getImageFactory().createInfobit();
+            }
+        }, FRAGMENT_FAILURE, false);
     }
 
 
